Every request sent through HttpSend carries the header "Content-type: text/xml", and callers have no way to change it. That suits the XML exchanges it was written for. It does not suit a form-encoded body like "数据=1", or JSON, or a service that rejects a request whose declared type does not match its body.

Callers should be able to state the content type for each GET and POST, with and without a timeout. Every existing call must keep sending text/xml and keep returning exactly what it returns today.

Today all four public methods build the request the same way. Each opens an HttpURLConnection, sets doInput and doOutput, and calls setRequestProperty("Content-type", "text/xml") with the literal value. The two timed variants then apply connetTimeout to both connect and read. Each method sets GET or POST, writes the body when there is one, and reads the response line by line in the caller's encoding. The content type is the only part of the request that the caller cannot influence. The URL, body, charset and timeout all arrive as parameters, but the header is fixed text inside each method body.

That is a real limitation for a general helper. The helper only handles the transport; the body is an arbitrary String the caller already formats. It is plausible that other callers send bodies in other shapes, and a body such as "数据=1" is form-encoded rather than XML. A server that dispatches on Content-type, or rejects text/xml for a form post, cannot be talked to through this class at all. The only workaround today is to copy the whole method, which is the kind of duplication this utility exists to prevent.

The fix I want is a content type the caller can pass in, available for all four shapes: GET with a timeout, GET without, POST with a timeout, POST without. The existing signatures must stay untouched. AudioQuery calls sendPost(url, "", TIMEOUT, "utf-8"), and the tests call all four overloads and expect the same strings and nulls as now. So the old overloads have to keep sending text/xml.

I considered two approaches. One is to add a content-type parameter and make the old methods delegate to the new ones. The other is to add a mutable static default somewhere. A static setting would change behaviour for every caller in the process at once, including AudioQuery, which is shared state I do not want in a class of pure static helpers. Delegation keeps each call self-contained.

So each existing method body becomes the body of a new overload with a trailing String contentType parameter. The old signature shrinks to a one-line call into the new overload with the default. That way the request-building logic still exists only once per verb-and-timeout combination, just as now.

I deliberately do not collapse the untimed variants into the timed ones by passing a timeout of 0. On paper 0 means "wait forever", which matches what the untimed methods document. However, calling setConnectTimeout(0) explicitly would override any default that the JVM picks up from system properties. The untimed methods today leave those defaults alone. The comments in those methods say as much: without setConnectTimeout or setReadTimeout the connection keeps its defaults. Keeping them separate preserves that exactly.

The default value "text/xml" moves into a private constant, DEFAULT_CONTENT_TYPE, so it is written once instead of four times. A small private helper, contentTypeOrDefault, returns the constant when the argument is null and the argument otherwise. Each of the four setRequestProperty calls then reads setRequestProperty("Content-type", contentTypeOrDefault(contentType)).

Handling null matters because setRequestProperty with a null value would send a header with no value, which is worse than the old fixed header. Treating null as "the usual default" lets a caller that is unsure pass null and get today's behaviour. I document that in each new @param contentType line.

I do not try to interpret the string beyond the null check, and I do not append a charset to it. The body is still encoded with senddata.getBytes(encode), and the response is still decoded with the same encode. If a caller passes "application/json; charset=utf-8" together with encode "utf-8", the two agree. If they disagree, that is the caller's choice, and silently rewriting their header would be surprising. Keeping the header exactly as given is also the least surprising rule for a transport helper.

Here is a concrete example. Take sendPost(url, "数据=1", 2000, "utf-8") against a server that answers "000成功". Under the present lines it sends text/xml and returns "000成功". Under the new lines it delegates to sendPost(url, "数据=1", 2000, "utf-8", DEFAULT_CONTENT_TYPE). That sets the header to text/xml again, writes the same bytes with the same timeouts, and returns "000成功". A call to sendPost(url, "数据=1", 2000, "utf-8", "application/x-www-form-urlencoded") sends that value as the Content-type instead. Nothing else changes: same timeouts, same body bytes, same response handling, same null on failure.

For GET the result is similar. sendGet(url, "utf-8") still yields "第一行secondthird" for a three-line body, because the line joining without separators is untouched. sendGet(url, "utf-8", "application/json") differs only in the header. On an unreachable URL all eight entry points still log and return null, because the catch and finally blocks are the same ones as today.

Overload resolution needs a quick check. The new untimed GET has three String parameters, while the untimed POST it resembles is named sendPost, so they cannot clash. The new untimed POST has four String parameters, while the timed POST has String, String, int, String, so a literal timeout still picks the timed version. A bare null as the last argument resolves to exactly one candidate in each case. The parameter order of the five-argument POST mirrors the four-argument one with contentType appended, which keeps it readable.

A caller can notice one further change: the info log line in each new overload also prints contentType. I think that is worth it, because the header is now a variable input and the log is where someone would look to see what was sent. The old overloads log through the new ones, so their log lines gain the same field, printing text/xml. The class comment at the top currently says all four methods mark the request as text/xml. That stops being true and has to be reworded. The Javadoc for the old overloads should say they use text/xml, so readers can see the default without following the delegation.

A test should start a local server that records the Content-type it receives. It should then pin three things. Each of the four old overloads still sends text/xml and gets the same body back. Each new overload sends exactly the string passed. A null content type falls back to text/xml. The existing failure cases should be repeated through the new overloads to confirm they still return null.

@@ -1,9 +1,10 @@
 /*
  * Sends GET or POST requests with HttpURLConnection and returns the response body as a string.
  * Each verb has an overload with a timeout that bounds both connect and read, and one without that
- * leaves the connection defaults in place. All four methods mark the request as text/xml and read
- * the body in the given charset. They join its lines without separators, log any exception and
- * return null for it, and disconnect in a finally block.
+ * leaves the connection defaults in place. Each of these also comes in a form that takes the
+ * Content-type header to send; the forms without it, and a null content type, mark the request as
+ * text/xml. All methods read the body in the given charset. They join its lines without
+ * separators, log any exception and return null for it, and disconnect in a finally block.
  */
 package com.cyvolio.audiopay.mobile.util;
 
@@ -22,17 +23,41 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(HttpSend.class);
 
+	/** 未指定Content-type时使用的默认值 */
+	private static final String DEFAULT_CONTENT_TYPE = "text/xml";
+
+	/**
+	 * 返回要发送的Content-type，为null时使用默认值
+	 */
+	private static String contentTypeOrDefault(String contentType) {
+		return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+	}
+
+	/**
+	 * 发送Get请求，Content-type为text/xml
+	 *
+	 * @param urlstr  url地址
+	 * @param connetTimeout 连接及读取超时时间 毫秒
+	 * @param encode	编码
+	 *
+	 * @return 请求返回的数据内容，出错时返回null
+	 */
+	public static String sendGet(String urlstr, int connetTimeout, String encode) {
+		return sendGet(urlstr, connetTimeout, encode, DEFAULT_CONTENT_TYPE);
+	}
+
 	/**
 	 * 发送Get请求
 	 *
 	 * @param urlstr  url地址
 	 * @param connetTimeout 连接及读取超时时间 毫秒
 	 * @param encode	编码
-	 *
-	 * @return 请求返回的数据内容，出错时返回null
-	 */
-	public static String sendGet(String urlstr, int connetTimeout, String encode) {
-		logger.info("sendGet...url:{},timeout:{},encode:{}", urlstr, connetTimeout,encode);
+	 * @param contentType 请求的Content-type，为null时使用text/xml
+	 *
+	 * @return 请求返回的数据内容，出错时返回null
+	 */
+	public static String sendGet(String urlstr, int connetTimeout, String encode, String contentType) {
+		logger.info("sendGet...url:{},timeout:{},encode:{},contentType:{}", urlstr, connetTimeout,encode,contentType);
 		HttpURLConnection httpURLConnection = null;
 		try {
 			// A malformed url throws MalformedURLException here, which the catch turns into a null
@@ -42,7 +67,7 @@
 			// 设置是否从HttpUrlConnection读入，默认情况下是true
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setRequestProperty("Content-type", "text/xml");
+			httpURLConnection.setRequestProperty("Content-type", contentTypeOrDefault(contentType));
 			// The same timeout bounds connecting and reading the response.
 			httpURLConnection.setConnectTimeout(connetTimeout);
 			httpURLConnection.setReadTimeout(connetTimeout);
@@ -72,15 +97,26 @@
 	}
 
 	/**
+	 * 发送Get请求，Content-type为text/xml
+	 * @param urlstr  url地址
+	 * @param encode  编码
+	 * @return 请求返回的数据内容，出错时返回null
+	 */
+	public static String sendGet(String urlstr, String encode) {
+		return sendGet(urlstr, encode, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
 	 * 发送Get请求
 	 * @param urlstr  url地址
 	 * @param encode  编码
-	 * @return 请求返回的数据内容，出错时返回null
-	 */
-	public static String sendGet(String urlstr, String encode) {
+	 * @param contentType 请求的Content-type，为null时使用text/xml
+	 * @return 请求返回的数据内容，出错时返回null
+	 */
+	public static String sendGet(String urlstr, String encode, String contentType) {
 		// Without setConnectTimeout or setReadTimeout, HttpURLConnection keeps its default of
 		// zero, so it can wait indefinitely.
-		logger.info("sendGet...url:{},encode:{}",urlstr,encode);
+		logger.info("sendGet...url:{},encode:{},contentType:{}",urlstr,encode,contentType);
 		HttpURLConnection httpURLConnection = null;
 		try {
 			URL url = new URL(urlstr);
@@ -88,7 +124,7 @@
 			// 设置是否从HttpUrlConnection读入，默认情况下是true
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setRequestProperty("Content-type", "text/xml");
+			httpURLConnection.setRequestProperty("Content-type", contentTypeOrDefault(contentType));
 			httpURLConnection.setRequestMethod("GET");
 			// 从服务器获得一个输入流
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(),
@@ -124,14 +160,29 @@
 	 * @return 请求返回的数据内容，出错时返回null
 	 */
 	public static String sendPost(String urlstr, String senddata, int connetTimeout, String encode) {
-		logger.info("sendPost...url:{},senddata:{},timeout:{},encode:{}", urlstr,senddata,connetTimeout,encode);
-		HttpURLConnection httpURLConnection = null;
-		try {
-			URL url = new URL(urlstr);
-			httpURLConnection = (HttpURLConnection) url.openConnection();
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setRequestProperty("Content-type", "text/xml");
+		return sendPost(urlstr, senddata, connetTimeout, encode, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * 发送Post请求
+	 *
+	 * @param urlstr 请求url
+	 * @param senddata 发送的数据内容
+	 * @param connetTimeout 连接及读取超时时间 毫秒
+	 * @param encode 编码
+	 * @param contentType 请求的Content-type，为null时使用text/xml
+	 *
+	 * @return 请求返回的数据内容，出错时返回null
+	 */
+	public static String sendPost(String urlstr, String senddata, int connetTimeout, String encode, String contentType) {
+		logger.info("sendPost...url:{},senddata:{},timeout:{},encode:{},contentType:{}", urlstr,senddata,connetTimeout,encode,contentType);
+		HttpURLConnection httpURLConnection = null;
+		try {
+			URL url = new URL(urlstr);
+			httpURLConnection = (HttpURLConnection) url.openConnection();
+			httpURLConnection.setDoInput(true);
+			httpURLConnection.setDoOutput(true);
+			httpURLConnection.setRequestProperty("Content-type", contentTypeOrDefault(contentType));
 			httpURLConnection.setConnectTimeout(connetTimeout);
 			httpURLConnection.setReadTimeout(connetTimeout);
 			httpURLConnection.setRequestMethod("POST");
@@ -173,16 +224,30 @@
 	 * @return 请求返回的数据内容，出错时返回null
 	 */
 	public static String sendPost(String urlstr, String senddata, String encode) {
+		return sendPost(urlstr, senddata, encode, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * 发送Post请求
+	 *
+	 * @param urlstr 请求url
+	 * @param senddata 发送的数据内容
+	 * @param encode 编码
+	 * @param contentType 请求的Content-type，为null时使用text/xml
+	 *
+	 * @return 请求返回的数据内容，出错时返回null
+	 */
+	public static String sendPost(String urlstr, String senddata, String encode, String contentType) {
 		// Same steps as the timed POST but with no timeouts, so a server that never answers can
 		// block the calling thread.
-		logger.info("sendPost...url:{},senddata:{},encode:{}", urlstr,senddata,encode);
-		HttpURLConnection httpURLConnection = null;
-		try {
-			URL url = new URL(urlstr);
-			httpURLConnection = (HttpURLConnection) url.openConnection();
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setRequestProperty("Content-type", "text/xml");
+		logger.info("sendPost...url:{},senddata:{},encode:{},contentType:{}", urlstr,senddata,encode,contentType);
+		HttpURLConnection httpURLConnection = null;
+		try {
+			URL url = new URL(urlstr);
+			httpURLConnection = (HttpURLConnection) url.openConnection();
+			httpURLConnection.setDoInput(true);
+			httpURLConnection.setDoOutput(true);
+			httpURLConnection.setRequestProperty("Content-type", contentTypeOrDefault(contentType));
 			httpURLConnection.setRequestMethod("POST");
 			// 开始写入数据
 			httpURLConnection.getOutputStream().write(senddata.getBytes(encode));
